The "Nueva zona (ej: Terraza)" hint and the "Agregar" label are meant to have the same font size, but each sets it separately and only a comment links them. Define that size once so they cannot drift apart. Both must look exactly as they do now.

The comment on new_zone_hint says that its 12 sp size matches the label in addButton_content, and that comment is all that holds the two together. Each of them calls Text with its own fontSize = 12.sp literal. If somebody changes the hint to 13.sp, the code still compiles, "Agregar" stays at 12.sp, and the comment silently becomes false.

I want a single private composable, small_label, that takes the text and applies 12.sp. Both places then pass only their string. A shared size constant would also remove the second literal, but each call would still have to remember to use it, whereas a helper makes the pairing the natural way to write such a label. I keep it private because it only serves these two labels, and its comment takes over the statement about the shared size. I do not give it a size parameter, since that would let the two values diverge again.

The output stays the same. Today new_zone_hint calls Text with "Nueva zona (ej: Terraza)" and 12.sp, and the button label calls Text with "Agregar" and 12.sp. Through small_label, Text receives the same two arguments in each case, and every other parameter is still left at its default. The helper adds no layout node of its own, so the label still follows the 4 dp Spacer directly. The name and empty parameter list of new_zone_hint do not change, so its callers need no adjustment.

One more thing has to follow: the header comment claims that none of the functions take parameters, which the helper makes untrue. I narrow that claim to the functions open to callers and rewrap the paragraph. A test could compose both contents and check that the two strings are displayed, and that both text layouts report a font size of 12.sp. That would pin down the wording as well as the shared size.

@@ -1,9 +1,9 @@
 /*
  * Provides small stateless composables that draw the fixed icons and Spanish labels for the zone
- * and floor management dialogs, so callers can pass them in as slot content. None of the functions
- * take parameters or read state, so each call draws the same thing. The RowScope extensions can
- * only be called inside a Row-like scope, such as a button's content lambda. Tints come either
- * from AppColors or from fixed ARGB literals.
+ * and floor management dialogs, so callers can pass them in as slot content. The functions open to
+ * callers take no parameters and read no state, so each call draws the same thing. The RowScope
+ * extensions can only be called inside a Row-like scope, such as a button's content lambda. Tints
+ * come either from AppColors or from fixed ARGB literals.
  */
 package cl.teldarix.erp.velnevex
 
@@ -106,14 +106,17 @@
     )
 
   /**
-   * The 12 sp size matches the label in addButton_content.
+   * Text at the 12 sp size shared by new_zone_hint and the label in addButton_content.
    */
   @Composable
-  fun new_zone_hint() =
+  private fun small_label(text: String) =
     Text(
-      text = "Nueva zona (ej: Terraza)",
+      text = text,
       fontSize = 12.sp,
     )
+
+  @Composable
+  fun new_zone_hint() = small_label(text = "Nueva zona (ej: Terraza)")
 
   /**
    * The 4 dp spacer keeps the add glyph from touching its label.
@@ -126,7 +129,7 @@
       modifier = Modifier.size(16.dp),
     )
     Spacer(Modifier.width(4.dp))
-    Text(text = "Agregar", fontSize = 12.sp)
+    small_label(text = "Agregar")
   }
 
   /**
